When a category chip is tapped and the content list does not move, nothing explains why. The scroll helper silently ignores a position with no matching section. If the layout around the content container changes, it fails with a bare cast error. I want logging that shows which section was requested, where it scrolled, and what went wrong, without changing how scrolling behaves.

scrollToSection looks up a child of mContentContainer by the tag "section_" plus the position. When a view comes back, it casts mContentContainer.getParent() to ScrollView and scrolls to target.getTop(). There are two quiet ways for this to go wrong. First, a position with no tagged section falls through the null check and returns with no trace. That can happen if the category strip and the sections fall out of step, or if the sections have not been built yet. Second, the cast relies on the container's direct parent being a ScrollView. If someone wraps the container in another layout, the result is a ClassCastException with no log line alongside it. A third case is quieter still: getTop is relative to the container, so an offset container scrolls to the wrong place. Without the computed offset in a log, that cannot be told apart from a correct scroll.

I want a TAG constant and Log calls from android.util, which is part of the platform the activity already builds on. The missing-section case gets a warning that names the tag it looked for and mContentContainer.getChildCount(), so a mismatch between strip and sections shows up at once. The wrong-parent case gets an error naming the parent's class name, or "null" if the container is detached. A successful scroll gets a debug line with the position and the y offset it scrolls to.

I do not want to turn the bad parent into a soft failure or a different exception. The activity's callers expect it to behave exactly as today, and a thrown ClassCastException is today's behavior. So after logging the error, the code still performs the same cast and fails the same way. The log just comes first. Reading the parent once into a ViewParent local also lets the log and the cast use the same object. For a missing section the method still returns without scrolling. I rewrite the comment above the lookup so it says the method logs and does nothing, rather than only that it does nothing.

The imports need android.util.Log and android.view.ViewParent, placed in order next to the existing android.os and android.view imports. Nothing public changes. forward, the layout id and the click handling stay as they are.

Here are two example inputs. For position 2, the lookup finds the view tagged "section_2" in both versions and scrolls to its top. Now it also writes a debug line such as "scrollToSection: position=2 scrollY=" followed by that top value. For position 7, both versions skip the scroll. Now a warning reads "scrollToSection: no section tagged "section_7" among N sections", where N is the container's child count, probably 5 with the current category list. A Robolectric test could capture ShadowLog output and check the warning after calling the category click with an out-of-range position.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class DramaActivity extends AbsActivity implements View.OnClickListener {
+
+    private static final String TAG = "DramaActivity";
 
     private RecyclerView mRecyclerCategory;
     private LinearLayout mContentContainer;
@@ -173,14 +177,26 @@
     }
 
     private void scrollToSection(int position) {
-        // A position with no matching section does nothing. The cast assumes that
-        // mContentContainer's direct parent is a ScrollView and fails otherwise. getTop is
-        // measured inside the container, so it scrolls the section to the top only while the
-        // container itself starts at the top of the ScrollView.
+        // A position with no matching section is logged and otherwise does nothing. The cast
+        // assumes that mContentContainer's direct parent is a ScrollView and still fails
+        // otherwise, after logging the actual parent. getTop is measured inside the container,
+        // so it scrolls the section to the top only while the container itself starts at the
+        // top of the ScrollView.
         View target = mContentContainer.findViewWithTag("section_" + position);
-        if (target != null) {
-            ((ScrollView) mContentContainer.getParent()).scrollTo(0, target.getTop());
-        }
+        if (target == null) {
+            Log.w(TAG, "scrollToSection: no section tagged \"section_" + position + "\" among "
+                    + mContentContainer.getChildCount() + " sections");
+            return;
+        }
+        ViewParent parent = mContentContainer.getParent();
+        if (!(parent instanceof ScrollView)) {
+            Log.e(TAG, "scrollToSection: content container parent is "
+                    + (parent == null ? "null" : parent.getClass().getName())
+                    + ", expected " + ScrollView.class.getName());
+        }
+        int scrollY = target.getTop();
+        Log.d(TAG, "scrollToSection: position=" + position + " scrollY=" + scrollY);
+        ((ScrollView) parent).scrollTo(0, scrollY);
     }
 
     @Override
